The Facebook interstitial can be loaded but never shown. Each load builds a new ad, starts loading it and then drops it, so nothing in the app can display the ad or even tell whether it finished loading. Every call also leaves another ad behind that is never released. The AdMob interstitial already works as load-then-show through the shared object. The Facebook ad should offer the same: keep the most recent ad, let a screen ask whether it is ready, show it only when it has loaded, and release it when the screen no longer needs it.

`loadFbInterstitial` builds an `InterstitialAd` from the `Mycreation_Fullscreen` string and calls `loadAd()` on it in one expression. The result goes into no variable, field or return value, and the comment above the method admits this. The ad then loads in the background, and once it has loaded nobody holds a reference to it. The file sets no ad listener on the Facebook interstitial, so nothing else reaches it either. The network request happens, but the ad can never be displayed. Today the preview click listener calls this method with the application context and can do nothing afterwards.

There is a second problem. The Facebook SDK expects `destroy()` to be called on an interstitial that is no longer wanted. Because the object is gone as soon as the expression ends, that can never happen. Every preview click that reaches this method leaves another loaded ad behind. If it is called twice, two ads load and both are lost.

The AdMob side of the class already shows the shape I want. `createInterstitial` stores its object in the static `interstitial` field, `loadInterstitial` loads it and `showInterstitial` shows it only while `interstitial.a()` holds. I give the Facebook ad the same lifecycle through a public static `fbInterstitial` field of type `InterstitialAd`. I put it next to the AdMob field and give it a doc comment saying which calls set and read it.

One alternative is to return the new ad from `loadFbInterstitial` and let each caller keep it. That would change the method's `void` signature, and it would leave every screen to repeat the checks for "loaded" and "release". Another alternative is to show the ad as soon as it loads, which needs an ad listener. That would put an ad on screen at an unpredictable moment, possibly after the user has moved on, and it would also need a new import and a listener type in this file. Keeping the ad in a static field and showing it on request matches how `interstitial` already works. The existing call site still compiles unchanged, because the method keeps its name, parameter and return type.

The new `loadFbInterstitial` first releases any ad kept from an earlier call, then builds the new ad from the same string resource, stores it in `fbInterstitial` and calls `loadAd()`. Releasing first means that at most one Facebook interstitial is alive at a time, which fixes the leak from repeated clicks. The comment above the method currently says the ad object is not kept. That becomes false, so I rewrite it to say the ad is kept and the previous one is destroyed.

To show the ad, `showFbInterstitial` returns a boolean. It returns false without doing anything when no ad is kept or when `isAdLoaded()` is false. Otherwise it returns the result of the SDK's `show()`. The boolean lets a caller fall back to something else, such as the AdMob interstitial, when the Facebook ad is not ready. I also add `isFbInterstitialLoaded` for screens that only want to ask, and `destroyFbInterstitial`, which destroys the kept ad and clears the field. `loadFbInterstitial` reuses `destroyFbInterstitial`, so the release logic lives in one place. Unlike the AdMob methods, these new ones check for a missing ad, because "nothing loaded yet" is a normal state for them and not a programming mistake.

Here is an example. Suppose a preview click calls `loadFbInterstitial(appContext)` and a second click comes before the first ad finishes loading. Today that creates two ads, neither of which can be reached or shown. With the new lines, the second call destroys the first ad, so `fbInterstitial` holds only the second. If `showFbInterstitial()` is called before that ad has loaded, `isAdLoaded()` is false and the method returns false with nothing shown. Once loading completes, the same call reaches `show()` and returns its result. If `showFbInterstitial()` is called without any earlier load, `fbInterstitial` is null and the method returns false instead of throwing.

Context needs some care. The stored ad holds the `Context` it was built with. The current caller passes the application context, so keeping the ad in a static field does not hold on to an activity. I note this in the field's doc comment so later callers know it matters. Thread use is the same as in the rest of the class: every method is static and unsynchronized, and the ad calls are expected on the main thread, as they already are for the AdMob object.

No other code has to change. The existing `loadFbInterstitial` caller keeps working and now leaves a usable ad in `fbInterstitial`. Showing it later is up to the screens that want it, probably in the same click flow that already calls `showInterstitial`. Nothing here touches the banner, the native ad, the folder fields or the video list.

A test should cover the following. `showFbInterstitial` and `isFbInterstitialLoaded` return false before any load. Two loads in a row leave only the second ad in `fbInterstitial`, and `destroy()` is called on the first. `destroyFbInterstitial` clears the field and is safe to call twice. `show()` is only called when `isAdLoaded()` returns true. With a mocked `InterstitialAd`, these are plain interaction checks.

@@ -40,6 +40,12 @@
      * it. Create it before calling either, or they throw a NullPointerException.
      */
     public static c.i.b.b.a.i_2 interstitial;
+    /**
+     * Holds the Facebook interstitial from the last loadFbInterstitial call, so that
+     * showFbInterstitial can show it once it has loaded. It keeps the context it was built with,
+     * so pass an application context. Null until the first load and after destroyFbInterstitial.
+     */
+    public static InterstitialAd fbInterstitial;
 
     public static void loadBanner(Context context, LinearLayout container, RelativeLayout border) {
         AdView adView = new AdView(context, context.getString(R.string.video_rendaring_banner_fb), AdSize.BANNER_HEIGHT_50);
@@ -85,9 +91,40 @@
     }
 
     /**
-     * The ad object is not kept, so each call makes and loads a new one.
+     * Makes and loads a new Facebook interstitial and keeps it in fbInterstitial. An ad kept from
+     * an earlier call is destroyed first, so only the newest one stays.
      */
     public static void loadFbInterstitial(Context context) {
-        new InterstitialAd(context, context.getString(R.string.Mycreation_Fullscreen)).loadAd();
+        destroyFbInterstitial();
+        fbInterstitial = new InterstitialAd(context, context.getString(R.string.Mycreation_Fullscreen));
+        fbInterstitial.loadAd();
+    }
+
+    /**
+     * Whether a Facebook interstitial is kept and has finished loading.
+     */
+    public static boolean isFbInterstitialLoaded() {
+        return fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
+    /**
+     * Shows the kept Facebook interstitial if it has loaded and returns what showing it returned;
+     * otherwise nothing happens and false is returned.
+     */
+    public static boolean showFbInterstitial() {
+        if (!isFbInterstitialLoaded()) {
+            return false;
+        }
+        return fbInterstitial.show();
+    }
+
+    /**
+     * Destroys the kept Facebook interstitial, if any, and forgets it.
+     */
+    public static void destroyFbInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
     }
 }
